NetWorkUtil only answers yes or no. A caller that wants to treat mobile data differently from Wi-Fi has no way to ask which one is in use. isNetWorkAvailable also returns false on a working Ethernet connection, which looks the same as having no connection at all.

Let callers find out what kind of connection the active network is: Wi-Fi, cellular, Ethernet, something else, or none. Like isNetWorkAvailable, this should not depend on validation. isNetWorkAvailable must keep its meaning, true only for Wi-Fi or cellular with internet capability, but should decide from one reading of the active network instead of two.

isNetWorkAvailable combines two private checks, isWifiConnected and isCellularConnected. Each one fetches the ConnectivityManager, reads the capabilities of activeNetwork, and requires both internet capability and its own transport. The code therefore already works out which transport is in use, but the result is collapsed into a single Boolean before it leaves the object. A caller that wants to hold back a large transfer on mobile data cannot get that answer here and would have to repeat the ConnectivityManager work itself.

The false result is ambiguous as well. If the active network is Ethernet with internet capability, isWifiConnected returns false because the Wi-Fi transport is absent, and isCellularConnected returns false for the matching reason. isNetWorkAvailable then gives the same false as it does when activeNetwork is null. The existing comment admits this for Ethernet, but a caller has no means of separating the two cases.

I want a small enum, NetWorkType, nested in the object, and a public getNetWorkType(ctx) that returns one of its values. NONE covers both a null capabilities object and a network without internet capability, because the two private checks already treat those cases alike. OTHER covers a connected network whose transport is none of the three named ones, for example one that reports only Bluetooth. Without OTHER, such a network would have to be reported as NONE, and that would repeat the ambiguity I am trying to remove.

The simplest alternative is to make isWifiConnected and isCellularConnected public and add an Ethernet version beside them. That triples the same block, and a caller that needs the kind of connection would have to call several functions, each with its own query, and combine the answers. Another option is a flag on isNetWorkAvailable that also accepts Ethernet. It would resolve the Ethernet case but still would not tell Wi-Fi from mobile data. One function that returns the type serves both needs.

Simply letting isNetWorkAvailable accept Ethernet is not acceptable either. The privacy settings screen branches on a false result from it, and changing what counts as available would change that screen's behaviour without anyone asking for it. So isNetWorkAvailable stays limited to WIFI and CELLULAR, and I express it through getNetWorkType. The two private checks then have no remaining purpose, and I remove them so that the transport rules live in one place.

The order of the transport tests matters, because a network can report more than one transport. A VPN running over Wi-Fi, for instance, can carry the Wi-Fi transport as well as the VPN one. I test Wi-Fi first, then cellular, then Ethernet. Any network with internet capability that has Wi-Fi or cellular among its transports is then classified as WIFI or CELLULAR, and isNetWorkAvailable stays true for it, exactly as the present pair of checks decides. If Ethernet were tested first, a network reporting both Ethernet and cellular would turn from true to false.

Take an active network with internet capability and only the cellular transport. Today isWifiConnected reads the capabilities and returns false, then isCellularConnected reads them again and returns true, so isNetWorkAvailable is true. With the new code there is one reading, getNetWorkType returns CELLULAR, and isNetWorkAvailable is still true. For Ethernet with internet capability, isNetWorkAvailable is false both before and after, but getNetWorkType now returns ETHERNET. With no active network it returns NONE, and isNetWorkAvailable remains false.

The single reading also closes a small gap. Today the device can move from cellular to Wi-Fi between the two queries. The first check then sees cellular and returns false, the second sees Wi-Fi and also returns false, and isNetWorkAvailable reports no connection although each reading found a usable one. Classifying one capabilities object rules out that combination. The debug output changes slightly too: the line from isNetConnected appears once per isNetWorkAvailable call instead of sometimes twice, and a new line from the Ethernet check appears when neither Wi-Fi nor cellular matches.

Validation stays out of the type on purpose. Wi-Fi behind a login page can have internet capability without being validated. It is still Wi-Fi, so getNetWorkType returns WIFI, just as isNetWorkAvailable returns true for it today. A caller that needs proof that the connection works should also ask isNetWorkValidated, and the comment on the new function should say so. The header comment needs the new function and its NONE result, and the comment inside isNetWorkAvailable about querying twice has to go because it stops being true.

Tests should pin the mapping with a stubbed ConnectivityManager: null capabilities and missing internet capability give NONE, each of the three named transports gives its own value, and a connected network with none of them gives OTHER. A network with both Wi-Fi and VPN should give WIFI, and one with cellular and Ethernet should give CELLULAR. For isNetWorkAvailable, the tests should assert true for WIFI and CELLULAR and false for ETHERNET, OTHER and NONE. One more case should leave validation off on Wi-Fi and still expect WIFI.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from the capabilities of the currently active network, querying
  * ConnectivityManager afresh on every call. isNetWorkValidated needs both internet capability and
  * validation. isNetWorkAvailable needs internet capability on a Wi-Fi or cellular transport and
- * does not check validation. When there is no active network, the capabilities are null and every
- * check returns false.
+ * does not check validation. getNetWorkType tells which transport the active network uses, also
+ * without checking validation. When there is no active network, the capabilities are null, every
+ * check returns false and the type is NONE.
  */
 package com.xiaomi.aivs.utils
 
@@ -14,6 +15,13 @@
 
 object NetWorkUtil {
     private val TAG = NetWorkUtil::class.java.simpleName
+
+    /**
+     * 网络连接类型
+     * NONE means no active network, or one without internet capability. OTHER means connected
+     * over a transport that has no value of its own here.
+     */
+    enum class NetWorkType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
 
     /**
      * 网络是否有效
@@ -35,9 +43,29 @@
      * WIFI或移动数据连接网络是否有效
      */
     fun isNetWorkAvailable(ctx: Context): Boolean {
-        // Each branch queries the active network itself, so one call can query twice. A network on
-        // another transport, such as ethernet, gives false even when it is connected.
-        return (isWifiConnected(ctx) || isCellularConnected(ctx))
+        // A network on another transport, such as ethernet, gives false even when it is connected.
+        val netWorkType = getNetWorkType(ctx)
+        return netWorkType == NetWorkType.WIFI || netWorkType == NetWorkType.CELLULAR
+    }
+
+    /**
+     * 当前网络的连接类型
+     * Does not check validation; use isNetWorkValidated for that.
+     */
+    fun getNetWorkType(ctx: Context): NetWorkType {
+        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (capabilities == null || !isNetConnected(capabilities)) {
+            return NetWorkType.NONE
+        }
+        // A network can report several transports. Wi-Fi and cellular come first because
+        // isNetWorkAvailable must stay true whenever one of them is present.
+        return when {
+            isWifi(capabilities) -> NetWorkType.WIFI
+            isCellular(capabilities) -> NetWorkType.CELLULAR
+            isEthernet(capabilities) -> NetWorkType.ETHERNET
+            else -> NetWorkType.OTHER
+        }
     }
 
     private fun isWifi(networkCapabilities: NetworkCapabilities): Boolean {
@@ -50,6 +78,12 @@
         val isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         Timber.d("连接到的是移动数据网络：$isCellular")
         return isCellular
+    }
+
+    private fun isEthernet(networkCapabilities: NetworkCapabilities): Boolean {
+        val isEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        Timber.d("连接到的是以太网：$isEthernet")
+        return isEthernet
     }
 
     /**
@@ -66,26 +100,4 @@
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
-    private fun isWifiConnected(ctx: Context): Boolean {
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities != null) {
-            if (isNetConnected(capabilities) && isWifi(capabilities)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isCellularConnected(ctx: Context): Boolean {
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities != null) {
-            if (isNetConnected(capabilities) && isCellular(capabilities)) {
-                return true
-            }
-        }
-        return false
-    }
-
 }
